Every JPEG write that goes through this callable feeds its byte count and dimensions into the size estimate for the stage's output, and the caller has no say in it. An image that is not typical of that output, for example one compressed at an unusual quality, therefore counts the same as an ordinary capture and can pull later estimates away from real sizes. Let whoever creates the write choose, for that single write, to leave the estimate alone. The image must still be written and its result still returned, and existing callers must keep recording as they do today.

Once `stage.writeToOutput` returns, `call()` goes straight on to `stage.writer.recordSizeEstimate`, handing it the output and a `WriteResult` made of `sizeInBytes` and the image dimensions. Nothing stands between the two calls. Any write that succeeds becomes a sample for the estimate, whatever kind of image it carried and whatever the caller knows about it.

That is right for ordinary captures, where the byte count for a given resolution is what the next capture is likely to need. It is less right for a one-off. The sample carries only bytes and dimensions, so nothing in it tells the writer that the JPEG was encoded at a different quality or is otherwise unrepresentative. How the writer combines samples is its own business and still has to be checked there, but if it keeps any kind of running figure, an outlier probably shifts it. The only party that knows a write is unusual is the one constructing the callable, and today it has no way to say so.

I want the choice to travel with the individual write, so it becomes a final boolean, `updatesSizeEstimate`, next to the other inputs, set through a constructor that takes it as a last argument. The fields here are public and final and are filled in at construction, and a flag of the same shape fits that. A setter would make the object mutable after it has been handed to an executor, which is a poor trade for one boolean.

A setting on the stage is the other obvious home, but it would cover every write the stage performs, whereas the need is to exempt one image while its neighbours keep feeding the estimate. It would also pull a second class into a decision that only this callable acts on. Guessing from the numbers, say by dropping samples whose bytes per pixel look odd, is worse still: it needs a threshold that nothing in this code justifies, and it could silently discard a legitimate but detailed scene.

The six-argument constructor has to stay, because `JpegWriteStage` builds the callable with exactly those arguments: itself, the buffer, the source, the orientation, the width and the height. It now delegates to the longer one with `true`, so that call compiles unchanged and its writes are still recorded. Delegating also keeps the field assignments in one place, so the two constructors cannot drift apart.

Take a 4000 by 3000 image whose buffer has 2,400,000 bytes remaining. Under the present lines the write runs and then the estimate receives 2,400,000 with 4000 by 3000. Through the six-argument constructor the new lines do precisely the same. Now take an atypical JPEG of the same dimensions at 9,600,000 bytes. Today it is recorded too, as a sample with four times the bytes per pixel. Built with `false`, it is written by the same `writeToOutput` call, `recordSizeEstimate` is skipped, and the 2,400,000 sample stands undisturbed by it.

The condition wraps the recording call and nothing else. `sizeInBytes` is still computed before the write, and `setElapsedMillis` and the building of the result come after the condition, so a write that opts out still gets its elapsed time and its result. Failure behaviour does not move either: if `writeToOutput` throws, control never reaches the condition, so a failed write records nothing whichever value the flag has, just as now.

The comment at the top of the file says flatly that a size estimate is recorded, which stops being true for a write that opts out, so it needs a qualification. The field and the new constructor also deserve a short explanation, mainly to make clear that `false` affects only the estimate. Without that, someone could reasonably fear that the flag suppresses the length in the returned result as well.

A test should pin down three things with a fake or mocked writer. The six-argument constructor leads to exactly one recording, with the buffer's byte count and the given dimensions. Passing `true` explicitly does the same. Passing `false` leads to no recording, while the stage is still asked to write once and the returned result equals the one from the recording case. A fourth check, that an `IOException` from the write leaves the estimate untouched under both values, would guard the order of the two calls.

@@ -1,8 +1,8 @@
 /*
  * Performs one JpegWriteStage write on the stage's executor. When flipping, it reads EXIF from the
- * JPEG and normalizes the orientation. It then has the stage write to its output, records a size
- * estimate from the buffer's byte count and the image dimensions, and returns the resolution and
- * length with the elapsed time recorded.
+ * JPEG and normalizes the orientation. It then has the stage write to its output and, unless the
+ * creator of this write opted out, records a size estimate from the buffer's byte count and the
+ * image dimensions. It returns the resolution and length with the elapsed time recorded.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
    * Not read here except to pass it through to writeToOutput unchanged.
    */
   public final CameraCaptureResult orientation;
+  /**
+   * Whether a successful write feeds the size estimate for the stage's output. False for images
+   * whose size says little about later ones, such as a JPEG of unusual quality.
+   */
+  public final boolean updatesSizeEstimate;
   public final int height;
   public final int width;
   public final JpegWriteStage stage;
@@ -33,12 +38,38 @@
       CameraCaptureResult orientation,
       int width,
       int height) {
+    this(
+        stage,
+        buffer,
+        exifSource,
+        orientation,
+        width,
+        height,
+        /* updatesSizeEstimate= */ true);
+  }
+
+  /**
+   * Creates a write that can leave the size estimate alone.
+   *
+   * @param updatesSizeEstimate whether to record this image's size as a sample for the estimate.
+   *     Passing false affects only the estimate: the image is still written and the result still
+   *     carries its resolution and length.
+   */
+  public JpegWriteCallable(
+      JpegWriteStage stage,
+      ByteBuffer buffer,
+      CameraImage exifSource,
+      CameraCaptureResult orientation,
+      int width,
+      int height,
+      boolean updatesSizeEstimate) {
     this.stage = stage;
     this.buffer = buffer;
     this.exifSource = exifSource;
     this.orientation = orientation;
     this.width = width;
     this.height = height;
+    this.updatesSizeEstimate = updatesSizeEstimate;
   }
 
   @Override
@@ -63,7 +94,11 @@
     long sizeInBytes = buffer.remaining();
     // Starting at retries 0 allows writeToOutput one retry after FileNotFoundException.
     stage.writeToOutput(buffer, exifInterface, stage.output, exifSource, orientation, /* retries= */ 0);
-    stage.writer.recordSizeEstimate(stage.output, WriteResult.of(sizeInBytes, Size2.of(width, height)));
+    // Reached only when the write succeeded, so a failed write never becomes a sample.
+    if (updatesSizeEstimate) {
+      stage.writer.recordSizeEstimate(
+          stage.output, WriteResult.of(sizeInBytes, Size2.of(width, height)));
+    }
 
     stage.mediaStore.setElapsedMillis(startTimeMs);
     ImageProcessingPipelineResultBuilder resultBuilder =
